The session login screen forgets everything it has collected when the activity is recreated, for example on a screen rotation or after the app returns from the background. Every scanned user and every attached object disappears, the intro text reappears, and the people at the table have to scan all their badges and tags again. If the object prompt for a user was open, it vanishes and the next tag read is ignored. The collected users, with their objects, should survive recreation. An object prompt that was open should come back for the same user.

Right now `onCreate` always starts from `mUserList = new ArrayList<>()`. The list is only filled by `onActivityResult` after a barcode scan and is only enriched by `handleNfcResult` when a tag is read. Nothing writes it to the saved-instance bundle and nothing reads it back. On a configuration change the framework destroys the activity and builds a new instance. That instance calls `onCreate` with a non-null `savedInstanceState`, which is ignored, so the list is empty again. `checkIfListEmpty()` at the end of `onCreate` then shows the intro text, as its comment says: "The list starts empty".

The scan prompt has the same problem in a sharper form. `currentUserScanning` is an instance field that starts at -1. The prompt is a plain `AlertDialog` held in `objectScanPromptDialog`, not a dialog fragment. So the framework does not restore it, and the new instance has no prompt and an index of -1. `handleNfcResult` only acts when `currentUserScanning >= 0`. A tag tapped after a rotation is therefore silently dropped, even though the user was in the middle of pairing an object. The old dialog also still belongs to the destroyed window, which typically produces a leaked-window warning.

Here is a concrete case. Two badges are scanned, Alice and Bob, and Alice gets an object from a tag. Then the device rotates. Today the new instance has an empty `mUserList`, the intro text is visible, and both users and Alice's object are gone. The adapter only shows proceed from two users on, so the group cannot even continue without rescanning. If the prompt for Bob (index 1) was open during the rotation, it is gone. The next tag read does nothing, because the index is back at -1.

After the change, the same sequence restores a list with Alice and Bob, and Alice still has her object. The intro text is hidden, and the prompt for Bob reopens with his name. The next tag read lands on Bob as it would have before the rotation.

The natural format for the saved list is already in the file. Proceed hands the caller `gson.toJson(mUserList)`, and the same `gson` instance parses barcodes and tags. So the user list goes into the bundle as that JSON array, under a private key of its own. It comes back through `gson.fromJson` with a `TypeToken` for `ArrayList<SessionUser>`. That needs two imports, `com.google.gson.reflect.TypeToken` and `java.lang.reflect.Type`. Gson is already a dependency, so nothing new is pulled in.

I considered making `SessionUser` and `SessionObject` `Parcelable` or `Serializable` instead. Those classes live elsewhere and may be shared with other code, so changing them is outside this screen's job. Since proceed already relies on Gson round-tripping these objects, JSON is probably lossless for every field that matters here. The saved string is only read back by this activity, so the key name is private and does not touch the `TAG_USER_LIST` contract.

Restoring happens right after `mUserList` is created and before the adapter is built. The restored users are added into that same `ArrayList` instance, not assigned as a new list, so the rule in the existing comment still holds: the adapter and the activity share one list. The bundle entry may be missing, for example after a first launch or with a bundle saved by an older build. In that case the list simply stays empty. If the string cannot be parsed, `JsonSyntaxException` is caught and printed in the same style as the two other parse sites, and the list stays empty rather than crashing the screen. A `null` result from `fromJson` is also tolerated.

For the prompt, I keep the existing anonymous `OnUserButtonPressed` exactly as it is but hold it in a local variable before handing it to `setOnUserButtonPressed`. At the end of `onCreate`, the same object can then be called with the saved index. Pulling the whole dialog construction into a new method would also work. However, it would move about forty lines without changing a single behaviour, and it would separate the cancel and negative-button resets from the place where the listener is registered. Reusing the listener guarantees the reopened prompt is identical to the one a button press creates. It has the same prompt text and "Unknown user" fallback, both reset paths to -1, and `currentUserScanning` set after `show()`.

The saved index is only trusted if it still fits the restored list, so it must satisfy `savedIndex >= 0 && savedIndex < mUserList.size()`. This matters when the list failed to restore. The index would then point past an empty list, and calling the listener would throw inside `mUserList.get(position)`. In that case no prompt appears and `currentUserScanning` stays at -1, which matches today's behaviour after a recreation. A missing key reads as -1 through `getInt(..., -1)`, so no prompt is reopened either.

Saving happens in `onSaveInstanceState`. It stores `gson.toJson(mUserList)` and the current value of `currentUserScanning`. Both cancel paths already reset the index to -1, and so does the end of every NFC read. So a prompt that was closed is saved as -1 and does not come back, and only a prompt that was actually open is reopened.

I deliberately do not close the dialog in `onSaveInstanceState`. That callback also runs when the activity merely goes to the background. Dismissing there would leave the index set with no visible prompt, and a later tag read would attach an object the user never saw being asked for. Instead, `onDestroy` dismisses a showing prompt before calling `super.onDestroy()`. `dismiss()` does not run the cancel listener, so the index is not reset on its way out. That does not matter anyway, because the value was already saved and the instance is going away. This also removes the leaked-window situation for the old dialog.

The comment above the final `checkIfListEmpty()` becomes wrong, because the list no longer always starts empty, so I reword it. The class header gains a sentence saying that collected users and an open object prompt survive recreation. The `onCreate` comment about the shared list instance stays true and stays as it is.

Some things are intentionally left alone. The contextual action mode and the adapter's selection are not restored. A selection is transient, and after recreation `mActionMode` is null and no rows are selected, which is a consistent state. The skip-NFC preference is still read from `SharedPreferences` in `onCreate` and at proceed time. So it does not need saving. If it changed in between, the newly read value is the right one. The result contract is unchanged for `PresentationActivity`, which starts this screen with `REQUEST_CODE` and reads the result, and for the existing Robolectric test, which reads the JSON array under `TAG_USER_LIST` after proceeding and exercises `onBackPressed`. Neither the extras nor the result codes change.

A test should build the activity with the Robolectric controller and feed it a barcode result for two users. It should attach an object to one of them through `handleNfcResult` while a prompt is open, then recreate the activity. After recreation, the intro text should be gone. Proceeding with skip-NFC off should still show the missing-objects message, and with an object on both users, the result JSON should contain both users and the attached object's `unique_id`. A second test should open the prompt for index 1, recreate, and check that a dialog is showing and that a tag read now lands on that user. A third should put corrupt JSON under the saved key and check that the screen starts empty without a prompt.

@@ -5,7 +5,8 @@
  * user's SessionObject. The adapter renders the same mUserList and reports button presses,
  * long-presses and an emptied selection back here, where a contextual action mode deletes the
  * selected users. Proceed returns the list as JSON under TAG_USER_LIST with RESULT_OK. It does so
- * only once every user has an object, unless the skip-NFC preference is on.
+ * only once every user has an object, unless the skip-NFC preference is on. The collected users
+ * and an open object prompt survive recreation of the activity, such as a screen rotation.
  */
 package gr.zaltelin.di.madgik.fernweh;
 
@@ -30,6 +31,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import gr.zaltelin.di.madgik.fernweh.dashboard.BarcodeScannerActivity;
 import gr.zaltelin.di.madgik.fernweh.data.catal.SessionObject;
@@ -37,6 +39,7 @@
 import gr.zaltelin.di.madgik.fernweh.helper.AlertDialogFragment;
 import gr.zaltelin.di.madgik.fernweh.test.NFCReaderActivity;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +50,15 @@
      * Extra key of the result intent; its value is the Gson JSON array of all collected users.
      */
     public static final String TAG_USER_LIST = "user_list";
+    /**
+     * Saved-state key holding the collected users as the same JSON array that proceed returns.
+     */
+    private static final String STATE_USER_LIST = "state_user_list";
+    /**
+     * Saved-state key holding the index of the user whose object prompt was open, or -1.
+     */
+    private static final String STATE_CURRENT_USER_SCANNING = "state_current_user_scanning";
+    private static final Type USER_LIST_TYPE = new TypeToken<ArrayList<SessionUser>>() {}.getType();
 
     private final String TAG = getClass().getSimpleName();
     private List<SessionUser> mUserList;
@@ -110,10 +122,26 @@
         // The adapter receives this same list instance, so additions here and deletions made by
         // the adapter are seen on both sides; each change must be followed by a notify call.
         mUserList = new ArrayList<>();
+        // After a recreation such as a rotation, the users collected so far come back from the
+        // saved state; missing or unreadable saved data leaves the list empty.
+        if (savedInstanceState != null) {
+            String savedUsers = savedInstanceState.getString(STATE_USER_LIST);
+            if (savedUsers != null) {
+                try {
+                    List<SessionUser> restoredUsers = gson.fromJson(savedUsers, USER_LIST_TYPE);
+                    if (restoredUsers != null) {
+                        mUserList.addAll(restoredUsers);
+                    }
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
 
         mUserListAdapter = new SessionUserListAdapter(mUserList, mSkipNfcEnabled, this);
 
-        mUserListAdapter.setOnUserButtonPressed(new SessionUserListAdapter.OnUserButtonPressed() {
+        // Kept in a variable so the same prompt can be reopened after a recreation.
+        SessionUserListAdapter.OnUserButtonPressed onUserButtonPressed = new SessionUserListAdapter.OnUserButtonPressed() {
             @Override
             public void onButtonPressed(int position) {
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(SessionLoginActivity.this);
@@ -155,7 +183,8 @@
                 currentUserScanning = position;
 
             }
-        });
+        };
+        mUserListAdapter.setOnUserButtonPressed(onUserButtonPressed);
 
         mUserListAdapter.setOnProceedButtonPressed(new SessionUserListAdapter.OnProceedButtonPressed() {
             @Override
@@ -215,8 +244,34 @@
             }
         });
 
-        // The list starts empty, so this shows the intro text.
+        // Shows the intro text unless users were restored from the saved state.
         checkIfListEmpty();
+
+        // Reopen the object prompt if it was open when the activity was recreated, as long as
+        // the saved index still points into the restored list.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_CURRENT_USER_SCANNING, -1);
+            if (savedIndex >= 0 && savedIndex < mUserList.size()) {
+                onUserButtonPressed.onButtonPressed(savedIndex);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_LIST, gson.toJson(mUserList));
+        outState.putInt(STATE_CURRENT_USER_SCANNING, currentUserScanning);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt belongs to this window, so close it before the window goes away. dismiss()
+        // does not run the cancel listener; the index has already been saved if needed.
+        if (objectScanPromptDialog != null && objectScanPromptDialog.isShowing()) {
+            objectScanPromptDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
